The quick-start step in the bridge demo fails with a bare NullPointerException when login shows no dialog in time, or when the dialog lacks the quick-start button. The two causes look the same. The failure should say which one happened, and name the dialog that was found.

Right now the quick-start step is a single chained call: lastDialog.findViewById(R.id.sy37_btn_quick_start).performClick(). It can fail in two ways. lastDialog may still be null, because waitFor(1000) after login never saw a dialog. Or findViewById may return null, because the dialog that did appear has no view with that id. The field comment and the comment above the call both admit this. Either way the run ends with a NullPointerException on the same line. Someone reading the output has to guess whether login was too slow, showed nothing, or showed a different dialog than expected.

The fix is to split the chain into its two steps and check each result before moving on. Each check throws an IllegalStateException with a message naming the missing piece. When the button is missing, the message includes the dialog's class name, so it can be matched against the "[dialog]" line that waitFor already prints. I prefer this to printing a warning and skipping the click. Later steps such as payOff depend on being logged in, so the run should still stop here, just with a clear reason. A JUnit assertion would also work, but this file calls nothing from org.junit.Assert. A plain exception keeps the style and stays inside the standard library.

Holding the button in a local variable needs an import of android.view.View. The comment above the click says findViewById returns null "and the click throws". That stops being accurate, so I reword it to say the step throws and names the dialog. The field comment still holds: if no dialog showed, the step still throws. Nothing that BridgeTest uses changes, since GameActivity and GameView stay as they are.

Two examples. If login shows no dialog within the 1000 ms, the run ends today with a NullPointerException on lastDialog. After the change it ends with "login showed no dialog within its wait, so there is no quick start button to tap". If login shows some dialog class X without that id, today there is again a NullPointerException, this time on performClick. After the change the message reads "dialog X has no view with id sy37_btn_quick_start". When both are present, the click happens exactly as before.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.cyrelia.common.net.UrlSqPlatform;
 import com.cyrelia.platform37.R;
@@ -124,9 +125,18 @@
         DPSAnySdkPlatformBridge.login();
         waitFor(1000);
         step("the player taps quick start");
-        // Assumes that dialog's layout holds a view with this id; if it does not, findViewById
-        // returns null and the click throws.
-        lastDialog.findViewById(R.id.sy37_btn_quick_start).performClick();
+        // Assumes that dialog's layout holds a view with this id; if it does not, the step throws
+        // and names the dialog it found, as it does when login showed no dialog at all.
+        if (lastDialog == null) {
+            throw new IllegalStateException(
+                    "login showed no dialog within its wait, so there is no quick start button to tap");
+        }
+        View quickStart = lastDialog.findViewById(R.id.sy37_btn_quick_start);
+        if (quickStart == null) {
+            throw new IllegalStateException(
+                    "dialog " + lastDialog.getClass().getName() + " has no view with id sy37_btn_quick_start");
+        }
+        quickStart.performClick();
         waitFor(2000);
         step("sdkhasLogin -> " + DPSAnySdkPlatformBridge.sdkhasLogin());
 
